The rotate button on the send-photo screen promises more than it delivers. A rotated long image is still sent as its unrotated original, and a GIF can be turned in the preview although it always goes out untouched unless it is an upload. The chosen rotation is forgotten when the screen is recreated, and one rotation that fails leaves the button dead. What the user sees should be what is sent: keep long images legible when rotated, offer no rotation where it cannot take effect, retain the angle across recreation, and let a failed rotation be retried. Unrotated sends must not change.

Rotation currently lives only in the pixels of the preview bitmap. Each tap on the rotate button replaces bitmap with a copy turned by 90 degrees and shows it, and nothing records how far the picture has been turned. Every later step that does not read that bitmap is therefore unaware that the user rotated anything. That one omission explains most of what is wrong here.

The send step shows the consequence. In setImage, type 8 goes through narrowImage. For other types, a suffix of ".gif" sets filePath to path, and so does a true result from ImageTools.isLongImg. The comment above that code says as much: the rotated bitmap reaches the output only on the narrowImage branches. So the user turns a long screenshot, sees it turned, presses send, and the recipient gets it the old way round.

Take a long PNG of 800 by 8000, opened with type 4 and rotated once. Today isLongImg presumably answers true, filePath becomes the original path, and an 800 by 8000 file goes out. With the angle remembered as 90, the same send decodes the original, turns it, and writes a file of 8000 by 800. If the user taps four times, the angle comes back to 0 and the original file is sent again, untouched, which is the right answer for a full circle.

The cheapest fix would be to send rotated long images through narrowImage like everything else. I don't want that. The preview is decoded with 600 by 600 arguments, and long images are exempted from compression presumably because shrinking them makes their text unreadable. Sending a turned copy of the small preview would fix the direction and ruin the content, so the rotated output has to come from the file at path.

Another candidate is an orientation tag on a copy of the file. It avoids decoding, but it only suits formats that carry such a tag, and it relies on every receiver honouring it. Turning the pixels gives the same result everywhere, so I accept the cost of decoding and encoding again.

That cost is memory, and it is real. At four bytes per pixel, 800 by 8000 takes 25.6 million bytes, and the turned copy needs as much again while both exist. An older device may refuse. An OutOfMemoryError is not an Exception, so the send path's catch of Exception would not stop it. I therefore try full size first and fall back to sampling by 2, 4 and 8. At 2 the example becomes 400 by 4000, a quarter of the pixels. If no size works, a plain Exception is thrown, which is how this method already signals that an image cannot be handled.

Decoding can also return null, for a damaged file and possibly for a failed allocation. I treat null like a failed attempt and move on to the next sample size. A damaged file costs a few wasted decodes before it fails, which is a fair price for not having to tell the two causes apart.

For the encoding, a ".png" suffix in either case stays PNG, so screenshots keep crisp text. Anything else becomes JPEG at quality 90 and is named ".jpg", so that the name matches the bytes. A format with transparency other than PNG loses that transparency, which I consider acceptable for a picture the user has explicitly turned. The file is created with the same Method helpers that narrowImage uses, so it should land in the same directory as the compressed images.

GIFs need a different answer. Turning one through a Bitmap would flatten an animation to a single frame, which is a worse surprise than not rotating. Since a ".gif" is sent as it is for every type except 8, the honest thing is to hide the rotate button in exactly that case. Uploads of type 8 go through narrowImage, where the rotation does count, so they keep the button. The screen setup and the send step should ask the same question in the same place, or they will drift apart. I compare with ".gif" on the left, so the check holds even if suffix were null when the controls are set up.

Recreation is the second gap. After a configuration change or a killed process, onCreate builds the screen again, and the pre-draw pass decodes the file upright with nothing to restore from. Saving the angle is enough; the bitmap itself is too large for instance state and can be rebuilt from path. With 270 saved, the fresh decode is turned by 270 before it is shown. Should that turn fail, the angle must go back to 0, because otherwise the preview would be upright while a long image is sent turned. Whether the manifest already absorbs orientation changes still has to be checked, but process death happens regardless.

The third problem is in rotatePhoto itself. It sets flag to false, and only the successful path sets it back to true. After an OutOfMemoryError or any other exception, flag stays false, and the guard requiring flag then rejects every later tap. Even though SystemClear has just been called on the shared params, most likely to free memory, the user cannot try again. Resetting flag after the attempt, whatever its outcome, makes the retry possible. The angle may only advance when the turn succeeds, so the number and the preview never disagree.

Threading stays simple. The angle changes on the UI thread, and the send worker only reads it. Rotation is refused while flag is false during a send, so the value cannot move under the worker. I deliberately do not call SystemClear from the worker's fallback loop, since it is not established that it is safe off the UI thread; the smaller sample size does that job instead.

One assumption deserves a check: ImageTools.narrowBitmap may correct a camera orientation tag when it builds the preview. If it does, a tagged long photo would be turned relative to a different starting position than the one the user sees, because a plain decode ignores the tag. Long images are mostly screenshots and stitched pages without such tags, so I expect this to be rare, but it should be tried with one tagged file.

Tests should pin down that a long image with no rotation still returns its original path, that one turn yields a new file with width and height swapped, and that four turns return the original path. They should also cover the hidden button for a ".gif" of type 4 against the visible one for type 8, and the angle surviving recreation. Method starts this activity through an explicit intent on its class, and a user-edit test asserts that class name; neither the class name nor the "fileName" result extra changes, so callers carry on as before.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,6 +33,7 @@
 import com.android.nuonuo.http.BitmapLoader;
 import com.android.nuonuo.util.BitmapUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 
 /**
@@ -59,6 +61,22 @@
 	 * decoding to the first pass.
 	 */
 	private boolean isPreDiaw;
+	/**
+	 * Instance state key for degrees.
+	 */
+	private static final String KEY_DEGREES = "degrees";
+	/**
+	 * Strongest down-sampling tried when a rotated long image does not fit into memory.
+	 */
+	private static final int MAX_SAMPLE = 8;
+	/**
+	 * JPEG quality of a rotated long image.
+	 */
+	private static final int LONG_IMG_QUALITY = 90;
+	/**
+	 * Clockwise angle of the preview against the file at path: 0, 90, 180 or 270.
+	 */
+	private int degrees;
 	
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler(){
@@ -80,6 +98,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.send_photo);
 		params = SystemParams.getParams();
+		if(savedInstanceState!=null){
+			degrees = savedInstanceState.getInt(KEY_DEGREES);
+		}
 		// initIntent must run first because type decides which controls initUI shows.
 		initIntent();
 		initUI();
@@ -125,14 +146,19 @@
 		cancelBtn.setOnClickListener(this);
 		//判断发送类型
 		if(type == 6 || type == 7){
-			// Types 6 and 7 hide the rotate button and linear_layout. Other types show them and
-			// wire rotation, with type 8 labelled upload and type 4 labelled send.
+			// Types 6 and 7 hide the rotate button and linear_layout. Other types show
+			// linear_layout, with type 8 labelled upload and type 4 labelled send.
 			rightTop.setVisibility(View.GONE);
 			linear_layout.setVisibility(View.GONE);
 		}else{
-			rightTop.setBackgroundResource(R.drawable.rotate_btn_bg);
-			rightTop.setVisibility(View.VISIBLE);
-			rightTop.setOnClickListener(this);
+			if(keepsGif()){
+				// The file is sent untouched, so a rotation could not take effect.
+				rightTop.setVisibility(View.GONE);
+			}else{
+				rightTop.setBackgroundResource(R.drawable.rotate_btn_bg);
+				rightTop.setVisibility(View.VISIBLE);
+				rightTop.setOnClickListener(this);
+			}
 			linear_layout.setVisibility(View.VISIBLE);
 			if(type == 8){
 				sendBtn.setText(getString(R.string.upload));
@@ -154,6 +180,7 @@
 		        	// Decoding waits until the view is about to draw and uses 600 by 600
 		        	// arguments.
 		        	bitmap = ImageTools.narrowBitmap(path,SendPhotoActivity.this,600,600);
+		        	restoreRotation();
 		        	if(bitmap!=null){
 		        		imageView.setImageBitmap(bitmap);
 		        	}else{
@@ -220,19 +247,21 @@
 	 */
 	@SuppressWarnings("resource")
 	protected void setImage() throws Exception{
-		// Type 8 always recompresses. GIFs and long images keep their original file, and other
-		// images are compressed. A null from isLongImg throws into send's failure path. The
-		// rotated bitmap reaches the output only on the narrowImage branches.
+		// Type 8 always recompresses. GIFs and unrotated long images keep their original file,
+		// rotated long images are written anew from that file, and other images are compressed.
+		// A null from isLongImg throws into send's failure path.
 		if(type == 8){
 			//图片处理
 			narrowImage();
 		}else{
-			if(suffix.equals(".gif")){
+			if(keepsGif()){
 				filePath = path;
 			}else{
 				Boolean bool = ImageTools.isLongImg(path);
 				if(bool==null){
 					throw new Exception();
+				}else if(bool&&degrees!=0){
+					saveRotatedOriginal();
 				}else if(bool){
 					filePath = path;				
 				}else{
@@ -283,21 +312,111 @@
 		// Rotation runs only when a bitmap exists and no send or rotation is in progress.
 		if(bitmap!=null&&flag){
 			flag = false;
+			// The angle only advances together with the preview.
+			if(turnPreview(90)){
+				degrees = (degrees + 90) % 360;
+				imageView.setImageBitmap(bitmap);
+			}
+			// Also reset after a failure, so that the user can try again.
+			flag = true;
+		}
+	}
+	
+	/**
+	 * 	恢复界面重建前的旋转角度
+	 */
+	private void restoreRotation(){
+		// If the turn fails the preview stays upright, and the angle has to say so too.
+		if(bitmap!=null&&degrees!=0&&!turnPreview(degrees)){
+			degrees = 0;
+		}
+	}
+	
+	/**
+	 * 	旋转预览图, returns false and keeps the current bitmap on failure
+	 */
+	private boolean turnPreview(int angle){
+		try{
+			bitmap = turnBitmap(bitmap, angle);
+			return true;
+		}catch (OutOfMemoryError e){
+			// On out-of-memory it calls SystemClear on the shared params.
+			params.SystemClear();
+			e.printStackTrace();
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
+	/**
+	 * Builds a new rotated bitmap; for example, 400 by 600 turned by 90 becomes 600 by 400.
+	 */
+	private Bitmap turnBitmap(Bitmap source, int angle){
+		Matrix matrix = new Matrix();
+		matrix.setRotate(angle);
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+	}
+	
+	/**
+	 * True for a GIF whose original file is sent; only type 8 recompresses GIFs.
+	 */
+	private boolean keepsGif(){
+		return type != 8 && ".gif".equals(suffix);
+	}
+	
+	/**
+	 * 	保存旋转后的长图
+	 * @throws Exception 
+	 */
+	private void saveRotatedOriginal() throws Exception{
+		boolean png = suffix.equalsIgnoreCase(".png");
+		byte [] data = null;
+		// Starts at full size and halves the sides each time memory runs out.
+		for(int sample = 1; data == null && sample <= MAX_SAMPLE; sample *= 2){
 			try{
-				Matrix matrix = new Matrix();
-				matrix.setRotate(90);
-				// Builds a new rotated bitmap; for example, 400 by 600 becomes 600 by 400.
-				bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),matrix, true);
-				imageView.setImageBitmap(bitmap);
-				flag=true;
+				data = encodeRotated(sample, png);
 			}catch (OutOfMemoryError e){
-				// On out-of-memory it calls SystemClear on the shared params.
-				params.SystemClear();
 				e.printStackTrace();
-			}catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+			}
+		}
+		if(data == null){
+			throw new Exception();
+		}
+		File f = new File(Method.createIdImgDir(this),Method.getFileName(this) + (png ? ".png" : ".jpg"));
+		Method.writeToSd(f, data);
+		filePath = f.getAbsolutePath();
+	}
+	
+	/**
+	 * Decodes the file at path, turns it by degrees and encodes it. Returns null if the file
+	 * cannot be decoded or encoded.
+	 */
+	private byte [] encodeRotated(int sample, boolean png){
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		Bitmap source = BitmapFactory.decodeFile(path, options);
+		if(source == null){
+			return null;
+		}
+		Bitmap turned = null;
+		try{
+			turned = turnBitmap(source, degrees);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			Bitmap.CompressFormat format = png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+			return turned.compress(format, LONG_IMG_QUALITY, out) ? out.toByteArray() : null;
+		}finally{
+			source.recycle();
+			if(turned != null){
+				turned.recycle();
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_DEGREES, degrees);
 	}
 	
 	@Override
